The certificate manager cannot separate certificates that have already run out from those about to run out. Its only expiry lookup returns both in one list, so a reminder job either pesters people about long-dead certificates or has to sort through them itself. We need to ask for each group on its own, across all certificates, for one user, or for one master, as of a moment the caller gives. A certificate expiring exactly at that moment counts as run out. Certificates in state 2 stay out of all these answers. Existing lookups must return what they return today.

The only question about expiry I can ask this class today is getUnexpiredCertificates. It takes a reminderDate and builds two conditions: ciCertificate_ExpiresOn must be at or before that date, and ciCertificate_State must not be 2. There is no lower bound on the expiry. The comment beside it says so openly: a date 30 days ahead returns what expires inside that window and also everything already past it. The method name suggests the opposite, which makes the mixture easy to miss.

For a reminder the two groups call for different treatment. Somebody whose certificate runs out in two weeks should hear that it is time to renew, while somebody whose certificate ran out last year needs another message or none. Given one list, a caller has to look at every bean again and compare dates. The lapsed part of that list also tends to grow with time, so a query meant to find a handful of upcoming expiries probably loads more and more history.

The same gap exists for a single user. findCertificateByUserOid matches on the user oid alone and returns every certificate the user holds, with no regard to expiry. A page that warns one learner about upcoming expiries would have to fetch everything and filter it. Asking by master alone, which is what somebody running a course would want, has no lookup among the lines I am working on.

The smallest remedy would be to put a lower bound into getUnexpiredCertificates itself. I reject that. Its present result is documented in the comment, and callers may depend on getting the lapsed rows too, for instance to update them. Renaming it is no better, since the class implements CertificateMgr and the name probably belongs to that contract. So the existing method keeps its name, its parameter and its conditions, and the split arrives as separate lookups.

I want the two new halves to add up exactly to the old answer. Lapsed means ExpiresOn at or before asOf. Expiring means ExpiresOn after asOf and at or before reminderDate. Provided asOf is not later than reminderDate, every row the old lookup returns falls into exactly one half, and no row falls into both. That settles the boundary as well: a certificate expiring precisely at asOf is lapsed, because the strict comparison on one side pairs with the inclusive comparison on the other.

Some values make this concrete. Take asOf as 1 June at midnight and reminderDate as 1 July at midnight. Certificate A expires on 10 May, B on 15 June, C on 1 July at midnight, D on 2 July, and E on 15 June but with state 2. The present getUnexpiredCertificates, given 1 July, returns A, B and C. D is beyond the cutoff and E is dropped by its state. With the new lookups, getExpiringCertificates returns B and C, and getLapsedCertificates returns A. The old method, asked the same question, still returns A, B and C.

A second case covers the edge. A certificate F expiring on 1 June at midnight, equal to asOf, satisfies the "<=" test against asOf and fails the ">" test. It therefore appears among the lapsed and not among the expiring, while the old lookup with the 1 July cutoff includes it as before.

The new methods take asOf as a parameter and do not read the clock themselves. If each half fetched its own time, a certificate expiring between the two calls could show up in both lists: first as expiring, then a moment later as lapsed. One instant passed to both calls rules that out, and it also makes the lookups testable with fixed dates. getDBTimestamp already offers the database server's clock, so it is the natural source, and I say so in its comment to keep callers from reaching for the JVM's time.

For the structure I put the conditions into two small private builders. expiresBy holds the inclusive cutoff and the state exclusion, and expiresWithin starts from it and adds the strict lower bound. getUnexpiredCertificates uses expiresBy as well, so the old lookup and both new halves rest on the same cutoff rule and cannot drift apart. The conditions go in with the same columns, operators and order as today. The user and master variants then add one more equality to whichever criteria they start from.

The literal 2 becomes the constant EXCLUDED_STATE. I do not know from these lines what that state signifies, so the name says only what the code does with it. Running the criteria through mPM is the same call every time, so it moves into listCertificates, and findCertificateByUserOid and findCertificateByUserAndMaster go through it too. Their criteria are not touched, and the latter still takes the first row or returns null.

A few edge cases need a decision or at least a note. If asOf is later than reminderDate, no expiry can be both after one and at or before the other, so the expiring lookup returns nothing, which is a sensible answer to an empty window. A row with no expiry date satisfies neither comparison under ordinary SQL rules, so it belongs to neither half. The old lookup already treats such a row that way through its "<=" test.

expiresWithin puts two conditions on the same column into one Criteria. The existing code joins several addElement calls on different columns, and I expect a repeated column to behave the same, with each value bound on its own. I still want to see that confirmed against the persistence library. The ">" operator is passed as a string just as "<=" and "<>" are. The builders declare MappingException and SQLException like the lookups do, so whatever the criteria calls raise travels to the caller as it does now.

One thing remains outside this class. Code that holds the manager as a CertificateMgr can call the new lookups only once that interface declares them. Adding public methods to the implementation breaks nothing in the meantime, and the signatures here are the ones the interface should take over. Whether a reminder job should then switch to the expiring lookup is a choice for whoever owns that job.

A test should load the six certificates from the examples and check each list by oid: B and C as expiring, A and F as lapsed, and the four together from getUnexpiredCertificates. It should repeat both halves for one user and one master, with a second user and a second master in the data, so that a missing equality shows up. An asOf after the reminder date should give an empty expiring list. Since none of these queries adds an ordering, the test should compare sets and not sequences.

@@ -1,6 +1,8 @@
 /*
  * Implements CertificateMgr by turning each call into a persistence call on the inherited mPM.
  * Lookups other than by key build a Criteria from column descriptors and wrap it in an SQLQuery.
+ * Expiry lookups come in two halves, lapsed and still to expire, split at an instant that the
+ * caller supplies.
  * Most methods return CertificateBean objects. getAllCoursesUnderTreeRoot instead self-joins the
  * metadata tree table by position prefix and returns only catalog entry oids.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CertificateMgrImpl extends BaseLmsMgr implements CertificateMgr{
+    
+    /** Certificates with this STATE are left out of every expiry lookup. */
+    private static final int EXCLUDED_STATE = 2;
     
     /**
      * init method
@@ -82,8 +87,30 @@
 		crit.addElement(mC.ciCertificate_UserOid, "=", user_oid);
         // Matches on user oid alone, so it returns every certificate that user holds, across all
         // masters.
-        return  mPM.getListOfObjects(CertificateBean.class, new SQLQuery(crit));
+        return listCertificates(crit);
 	}
+    
+    
+    /**
+     * Certificates of one user that expire after asOf, up to and including reminderDate.
+     */
+    public List findExpiringCertificatesByUserOid(String userOid, Timestamp asOf, Timestamp reminderDate)
+    throws MappingException, SQLException {
+        Criteria  crit = expiresWithin(asOf, reminderDate);
+        crit.addElement(mC.ciCertificate_UserOid, "=", userOid);
+        return listCertificates(crit);
+    }
+    
+    
+    /**
+     * Certificates of one user that have expired by asOf.
+     */
+    public List findLapsedCertificatesByUserOid(String userOid, Timestamp asOf)
+    throws MappingException, SQLException {
+        Criteria  crit = expiresBy(asOf);
+        crit.addElement(mC.ciCertificate_UserOid, "=", userOid);
+        return listCertificates(crit);
+    }
     
     
     /**
@@ -97,7 +124,7 @@
         crit.addElement(mC.ciCertificate_MasterOid, "=", masterOid);
         // If several rows match, the query adds no ordering, so the one taken as first is not
         // fixed. If none match, null is returned.
-        List null_list = mPM.getListOfObjects(CertificateBean.class, new SQLQuery(crit));
+        List null_list = listCertificates(crit);
         CertificateBean result = null;
         if (null_list.size() > 0) 
             result = (CertificateBean)null_list.get(0);
@@ -105,8 +132,31 @@
     }
 	
     
+    /**
+     * Certificates for one master that expire after asOf, up to and including reminderDate.
+     */
+    public List findExpiringCertificatesByMasterOid(String masterOid, Timestamp asOf, Timestamp reminderDate)
+    throws MappingException, SQLException {
+        Criteria  crit = expiresWithin(asOf, reminderDate);
+        crit.addElement(mC.ciCertificate_MasterOid, "=", masterOid);
+        return listCertificates(crit);
+    }
+    
+    
+    /**
+     * Certificates for one master that have expired by asOf.
+     */
+    public List findLapsedCertificatesByMasterOid(String masterOid, Timestamp asOf)
+    throws MappingException, SQLException {
+        Criteria  crit = expiresBy(asOf);
+        crit.addElement(mC.ciCertificate_MasterOid, "=", masterOid);
+        return listCertificates(crit);
+    }
+    
+    
     public Timestamp getDBTimestamp() throws MappingException, SQLException {
-        // Reads the database server's clock rather than the JVM's.
+        // Reads the database server's clock rather than the JVM's. Read it once and pass the same
+        // value as asOf to both halves of an expiry lookup.
         return mPM.getDBSystemTime();
     }
     
@@ -117,13 +167,27 @@
      */
     public List getUnexpiredCertificates(Timestamp reminderDate)
     throws MappingException, SQLException {
-        Criteria  crit = new Criteria();
         // Inclusive cutoff: a reminderDate 30 days ahead returns certificates expiring within that
-        // window and also those already past it.
-        crit.addElement(mC.ciCertificate_ExpiresOn, "<=", reminderDate);
-        // Rows whose STATE is 2 are left out, whatever their expiry.
-        crit.addElement(mC.ciCertificate_State, "<>", 2);
-        return  mPM.getListOfObjects(CertificateBean.class, new SQLQuery(crit));
+        // window and also those already past it. The two lookups below return these separately.
+        return listCertificates(expiresBy(reminderDate));
+    }
+    
+    
+    /**
+     * Certificates that expire after asOf, up to and including reminderDate.
+     */
+    public List getExpiringCertificates(Timestamp asOf, Timestamp reminderDate)
+    throws MappingException, SQLException {
+        return listCertificates(expiresWithin(asOf, reminderDate));
+    }
+    
+    
+    /**
+     * Certificates that have expired by asOf; one expiring exactly then is included.
+     */
+    public List getLapsedCertificates(Timestamp asOf)
+    throws MappingException, SQLException {
+        return listCertificates(expiresBy(asOf));
     }
     
     
@@ -156,4 +220,26 @@
         return mPM.getListOfValues(query).getValues();
     }
     
+    
+    private Criteria expiresBy(Timestamp cutoff) throws MappingException, SQLException {
+        Criteria  crit = new Criteria();
+        crit.addElement(mC.ciCertificate_ExpiresOn, "<=", cutoff);
+        // Rows in the excluded state are left out, whatever their expiry.
+        crit.addElement(mC.ciCertificate_State, "<>", EXCLUDED_STATE);
+        return crit;
+    }
+    
+    
+    private Criteria expiresWithin(Timestamp asOf, Timestamp cutoff) throws MappingException, SQLException {
+        Criteria  crit = expiresBy(cutoff);
+        // Strict, so that a certificate expiring exactly at asOf counts only as lapsed.
+        crit.addElement(mC.ciCertificate_ExpiresOn, ">", asOf);
+        return crit;
+    }
+    
+    
+    private List listCertificates(Criteria crit) throws MappingException, SQLException {
+        return mPM.getListOfObjects(CertificateBean.class, new SQLQuery(crit));
+    }
+    
 }
